Opening an album blocks the UI thread. The bucket is queried and every row is read, with an extra thumbnail lookup per video, before the screen can respond, so a large album freezes the app instead of showing the loading overlay. The same bucket is also queried a second time for the grid, so the grid and the list sent to the preview can disagree if media changes in between.

Read the album once, off the UI thread, and use that single read for both. Leaving the screen mid-load should stop the work and release what it holds.

The screen needs the contents of one album bucket in two forms: a list of preview items, kept in mItems and handed whole to the preview, and a cursor that backs the grid adapter. Today these come from two unrelated reads. initData fills the list during onCreate, and initViews starts a thread that calls getCursor again for the adapter.

The first read looks asynchronous but isn't. initData submits the query to a one-thread executor and then immediately calls task.get(), which parks the calling thread until the query returns. Since onCreate calls it, that is the UI thread. The executor moves the query elsewhere, yet the UI waits for it all the same, so nothing is gained from the extra thread.

The part after the query is worse, because it has no worker at all. The while loop walks every row on the UI thread, and in video mode each row runs another content resolver query against the thumbnails table. The cost therefore grows with the number of videos in the album, all of it before onCreate returns. The loading overlay that initViews raises can't be drawn meanwhile, so it gives no feedback during the slowest stretch.

Reading twice also leaves a correctness gap. The two cursors are taken at different moments, and the media store can change between them. If the list is read with ids 9 and 8 and a new photo with id 10 is stored before the other query runs, the grid's cursor holds 10, 9, 8 while mItems holds only 9 and 8. Any position computed from the grid then points at the wrong entry of the list.

The natural fix is to let the thread that initViews already starts do everything. It runs the query once, builds the preview items from that cursor, and then posts both results to the UI thread together. The runnable assigns mItems just before it builds the adapter and attaches the click listener, so no tap on the grid can meet a list that is still empty or half filled.

I considered keeping initData and only moving its loop into the executor, with a callback in place of get(). That would unblock the UI, but it keeps two queries and adds a race between two background jobs, where the grid could appear before the list is ready. Using one thread and one cursor removes both problems, and the executor imports have no further purpose.

Sharing one cursor needs a small step. After the rows have been read, the cursor sits past its last row. The adapter currently receives one that nobody has moved, and I would rather not rely on how it positions itself, so the reader moves the cursor back to position -1 before handing it over. The cursor must also stay open now, whereas initData closes its own once the loop ends.

Take a video album with ids 43, 42 and 41, where 42 has no thumbnail row. Under the present lines there are two bucket queries and three thumbnail queries, and onCreate waits for one bucket query and all three lookups. Under the new lines there is one bucket query and the same three lookups, all on the worker. The resulting list is the same: three items in cursor order, with mThumbnailPath filled for 43 and 41 and left alone for 42.

The thumbnail lookup moves into a small method of its own, with the close in a finally block. It still takes the first row for the video id and still closes the cursor for every row, which matters for a large bucket. I could fetch all thumbnails in a single query instead, but without a sort order it isn't certain that the same row would come first for each video, and that query would also read thumbnails for albums nobody opened. Once the work is off the UI thread, the per-row lookup is acceptable.

Not blocking has a consequence of its own: the user can now leave while the album is still being read. Without a check, the worker would go on querying thumbnails for a screen that is gone, and its runnable would hang an open cursor on a dead grid. So I want a flag that onDestroy sets. It has to be volatile, because the UI thread writes it and the worker reads it between rows.

The runnable checks the same flag first. If the screen has been destroyed, it closes the cursor and returns without touching the overlay, mItems or the grid. Both onDestroy and the runnable execute on the UI thread, so the flag can't flip halfway through the runnable. A list cut short by the flag is never published, because the flag stays set once onDestroy has run. I prefer this to isFinishing(), which doesn't cover a screen destroyed for recreation.

A null cursor needs care as well. initData skips a null cursor and leaves mItems empty, and the reader does the same by returning an empty list, while the adapter is still given the null as it is now. Failure changes only slightly: initData prints an ExecutionException and carries on, but the worker in initViews already calls getCursor with no catch, so a query that always throws already surfaces there. I leave that as it is rather than hide it.

The order of setup still has to hold. The extras must be read before the view setup, because the load depends on mType and album, and getDataFromIntent already runs right after super.onCreate. Those fields are set before the thread starts, so the worker sees them. I assume the base class calls initViews in response to setContentView, which is probably so given the layout lookups, and worth checking. Several comments name initData or describe the double read, and they have to follow the code. The photo grid item casts its context to this activity, and nothing in that relationship changes.

A test should pin down that onCreate returns without waiting for a slow content provider, and that the bucket is queried once per opening. It should compare the ids in mItems with the ids in the adapter's cursor, in order, for both photo and video mode, and include a video without a thumbnail. Another case should destroy the activity while the provider is holding back its answer, then release it and check that the cursor ends up closed and no adapter is attached.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick photos or videos from one media-store album bucket in a grid, and sends the
  * choice on to the unboxing screen or back to the caller. Intent extras fill the fields first, and
- * mType ("photo" or "video") then steers every query and click branch. The bucket is read twice:
- * once synchronously into mItems, the list handed to PreviewActivity, and once on a worker thread
- * to back the grid adapter. Grid taps open PreviewActivity or the camera for a result, and
+ * mType ("photo" or "video") then steers every query and click branch. The bucket is read once, on
+ * a worker thread: its rows fill mItems, the list handed to PreviewActivity, and the same cursor
+ * then backs the grid adapter. Grid taps open PreviewActivity or the camera for a result, and
  * onActivityResult merges what comes back into the adapter and mSelectList. The activity closes on
  * an EventFinish FINISH event, after setting a result, or when it starts UnboxingActivity from the
  * camera result.
@@ -43,11 +43,6 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutionException;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -73,10 +68,17 @@
     private GridView gv;
 
     /**
-     * One entry per media row in the bucket, filled by initData in the cursor's newest-first order
-     * and sent whole to PreviewActivity.
+     * One entry per media row in the bucket, in the cursor's newest-first order, sent whole to
+     * PreviewActivity. It is empty until the load started by initViews delivers its list, together
+     * with the grid adapter, on the UI thread.
      */
     private ArrayList<PreviewAdapter.PreviewItem> mItems = new ArrayList<>();
+
+    /**
+     * Set by onDestroy and never cleared. The worker checks it between rows, and the UI thread
+     * checks it before using what the worker delivers.
+     */
+    private volatile boolean mAlbumLoadCancelled = false;
 
 
     private PhotoAdapter adapter;
@@ -116,77 +118,74 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Extras are read before anything else, because initData and the view setup branch on
-        // mType and album.
+        // Extras are read before anything else, because the view setup and the album load it
+        // starts branch on mType and album.
         getDataFromIntent(getIntent());
         // Paired with the unregister in onDestroy; while registered, onFinishEvent can close this
         // screen.
         EventBus.getDefault().register(this);
         setContentView(R.layout.activity_photoalbum_content_gridview);
-        initData();
     }
 
     @Override
     protected void onDestroy() {
+        // Stops a load that is still running; its cursor is then closed instead of shown.
+        mAlbumLoadCancelled = true;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
 
     /**
-     * Fills mItems from getCursor. The query runs on a one-thread executor, but task.get() blocks
-     * this thread until it finishes, so mItems is complete when this returns. If the query throws
-     * or is interrupted, cursor stays null and mItems stays empty.
-     */
-    private void initData() {
-        Cursor cursor = null;
-        ExecutorService es = Executors.newFixedThreadPool(1);
-        Future<Cursor> task = es.submit(new Callable<Cursor>() {
-
-            @Override
-            public Cursor call() throws Exception {
-                return getCursor(PhotoActivity.this.getApplication());
-            }
-        });
+     * Builds one preview item per row, in the cursor's order. Runs on the worker thread, since in
+     * video mode every row costs a thumbnail query. The cursor stays open and is moved back before
+     * its first row, ready for the grid adapter. A null cursor gives an empty list. Once the load
+     * is cancelled the list may be cut short, and the caller must not use it.
+     */
+    private ArrayList<PreviewAdapter.PreviewItem> readItems(Cursor cursor) {
+        ArrayList<PreviewAdapter.PreviewItem> items = new ArrayList<>();
+        if (cursor == null) {
+            return items;
+        }
+        int idColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+        int pathColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+        boolean isVideo = "video".equals(mType);
+        while (!mAlbumLoadCancelled && cursor.moveToNext()) {
+            PreviewAdapter.PreviewItem item = new PreviewAdapter.PreviewItem();
+            item.id = cursor.getLong(idColumn);
+            item.originPath = cursor.getString(pathColumn);
+            if (isVideo) {
+                // If no thumbnail row exists, mThumbnailPath is left unset.
+                String thumbnailPath = findThumbnailPath(item.id);
+                if (thumbnailPath != null) {
+                    item.mThumbnailPath = thumbnailPath;
+                }
+            }
+            items.add(item);
+        }
+        cursor.moveToPosition(-1);
+        return items;
+    }
+
+    /**
+     * Returns the path in the video's first thumbnail row, or null if it has none. The cursor is
+     * closed on each call so that a large bucket does not leave one open cursor per video.
+     */
+    private String findThumbnailPath(long videoId) {
+        String[] thumbColumns = {MediaStore.Video.Media.DATA, MediaStore.Video.Thumbnails.VIDEO_ID};
+        Cursor thumbCursor = getContentResolver().query(
+                MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, thumbColumns,
+                MediaStore.Video.Thumbnails.VIDEO_ID + "=" + videoId, null, null);
+        if (thumbCursor == null) {
+            return null;
+        }
         try {
-            cursor = task.get();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        // Lets the pool's single thread end once its one task is done.
-        es.shutdown();
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                PreviewAdapter.PreviewItem item = new PreviewAdapter.PreviewItem();
-                if ("photo".equals(mType)) {
-                    item.id = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID));
-                    item.originPath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                } else if ("video".equals(mType)) {
-                    String[] thumbColumns = {MediaStore.Video.Media.DATA, MediaStore.Video.Thumbnails.VIDEO_ID};
-                    item.id = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID));
-                    item.originPath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                    Cursor foo = getContentResolver().query(
-                            MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, thumbColumns,
-                            MediaStore.Video.Thumbnails.VIDEO_ID + "=" + item.id, null, null);
-                    // If no thumbnail row exists, mThumbnailPath is left unset.
-                    if (foo != null && foo.moveToFirst()) {
-                        item.mThumbnailPath = foo.getString(foo.getColumnIndex(MediaStore.Images.Media.DATA));
-                    }
-                    // The thumbnail cursor is closed on each row so that a large bucket does not
-                    // leave one open cursor per video.
-                    try {
-                        if (foo != null && (!foo.isClosed())) {
-                            foo.close();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                mItems.add(item);
-            }
-            cursor.close();
+            if (thumbCursor.moveToFirst()) {
+                return thumbCursor.getString(thumbCursor.getColumnIndex(MediaStore.Images.Media.DATA));
+            }
+            return null;
+        } finally {
+            thumbCursor.close();
         }
     }
 
@@ -226,15 +225,27 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Media queries run off the UI thread. The adapter must be built and attached on
-                // the UI thread, hence runOnUiThread.
+                // Media queries and row reads run off the UI thread. The adapter must be built and
+                // attached on the UI thread, hence runOnUiThread.
                 final Cursor cursor = getCursor(PhotoActivity.this.getApplication());
+                final ArrayList<PreviewAdapter.PreviewItem> items = readItems(cursor);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The screen went away during the load, so no adapter will take over the
+                        // cursor and it is closed here.
+                        if (mAlbumLoadCancelled) {
+                            if (cursor != null) {
+                                cursor.close();
+                            }
+                            return;
+                        }
+                        // Set before the click listener is attached, so a tap never sees a list
+                        // that does not match the grid.
+                        mItems = items;
                         loadingWrapperLayout.hideLoadingLayer();
-                        // The adapter owns this second cursor. It is separate from the one
-                        // initData already read and closed.
+                        // The adapter owns the cursor from here on. It is the same one that items
+                        // was read from.
                         adapter = new PhotoAdapter(PhotoActivity.this, cursor, mSelectList, mType);
                         adapter.setMaxCount(mMaxCount);
                         gv.setAdapter(adapter);
@@ -369,7 +380,7 @@
     }
 
     /**
-     * Projection for photo queries. initData reads only _ID and DATA from it.
+     * Projection for photo queries. readItems reads only _ID and DATA from it.
      */
     private static final String[] STORE_IMAGES = {
             MediaStore.Images.Media.DISPLAY_NAME,                //图片的显示名称  aaa.jpg
